Rank book lists keep hitting the server after the last page. When a page comes back with fewer books than the page size, the presenter still treats the list as open. Every further load-more call posts another request for the next page number, which can only come back empty, and each empty answer still moves the page counter on. Paging should recognise a short page as the end of the list and stop requesting until the user refreshes. Views should be able to ask whether more books remain so they can hide their load-more footer.

Today loadBookList always builds and posts a request. A refresh resets page to 1, and otherwise the call uses whatever page holds. In the success path, once the list is parsed and a view is attached, page is incremented before showBookList is called. This happens whatever the list contained. The presenter already sends psize with the value of pageSize, which is 20, so it knows how many books a full page holds. It never compares the result against that number.

The outcome is that the presenter has no idea where the list ends. Say a rank holds 45 books. A refresh sends page 1, gets 20 books and leaves page at 2. The next load sends page 2, gets 20 and leaves page at 3. Page 3 returns 5 books and leaves page at 4. At that point the server has nothing left. The next scroll still posts page 4, gets an empty list, bumps page to 5 and calls showBookList with an empty list, isRefresh false and isResetData true. Each further scroll repeats this with page 5, 6 and so on. Every one is a real network round trip that cannot return anything.

The fix belongs in the presenter, because this file owns the paging state. It already holds page and pageSize, and it sees the raw size of each returned page before passing the list on to the view. I add a private boolean hasMore, which starts true. After a successful parse, in the same block where page advances, it becomes true only when bookList is non-null and its size is at least pageSize. A null list, an empty list or a list of 1 to 19 books all leave it false. I compare with "at least" rather than "equal" so that a server returning more than it was asked for does not end paging early.

Next, loadBookList needs to respect the flag. A refresh now resets hasMore to true alongside page, so pulling to refresh always reaches the server, even after the end was reached. A non-refresh call that finds hasMore false posts nothing and returns. That leaves the question of what the view hears in that case. Saying nothing is risky, because views most likely show a loading footer when they trigger load-more and wait for either showBookList or showLoadError to clear it. A silent return could leave that footer spinning. So the presenter answers locally with exactly the signal the view already receives today for an empty page: showBookList with an empty list, isRefresh false and isResetData true. For the view, that callback is indistinguishable from the empty server response it currently gets on the extra request. This keeps existing views working without any change to the View2 contract, which other fragments implement and which I do not want to touch.

The empty list I pass is a fresh ArrayList rather than null or an immutable empty list. Views may append to or keep the list they receive, and a mutable empty list is the safest match for what the JSON parser hands over for an empty array. That needs a java.util.ArrayList import. The callback is guarded by the same view null check the other paths use.

With the change, the 45-book example runs like this. After page 3 returns 5 books, page is 4 and hasMore is false. The next scroll makes no request, page stays at 4, and the view gets an empty list with resetData true. Further scrolls behave the same way, and page no longer drifts. A refresh then sends page 1 with hasMore true again and starts over.

The exact-multiple case behaves differently. Take a rank with exactly 40 books. Pages 1 and 2 each return 20 and hasMore stays true. Page 3 returns empty, hasMore turns false and page goes to 4, just as it does today for page. From then on no more requests go out. One empty round trip is unavoidable here, because a full page cannot tell the presenter whether another one follows. Before the change, that round trip repeated on every scroll.

I also want views to be able to ask the state directly, so they can hide the load-more footer instead of triggering a call that will just echo back an empty page. That is a public hasMore() method on the presenter. It is not part of RankListContract.Presenter, so it carries no @Override, and the fragments that build a RankListPresenter from a View2 keep compiling unchanged. BookRankListItemPageFragment creates one without even keeping a reference, and it is unaffected. The field and the method share a name, which Java allows and which reads naturally here.

Several paths deliberately leave the flag alone. onFailure, a non-zero code and the parse-error catch do not touch hasMore. A failed request says nothing about whether more pages exist, and the user should be able to retry the same page, which still goes to the server. nextPage keeps incrementing page without looking at hasMore. It is part of the contract interface, and changing its meaning is not what this is about. The order of page++ and the isResetData computation in the success path stays as it is. The new assignment sits between them and reads only bookList and pageSize.

One hazard that already exists for page applies equally to the new flag. If a load-more request is still in flight when a refresh starts, its late response can update shared state after the refresh has reset it. cancel() with requestTag is the existing way to drop such requests, and I am not reworking that here. The flag is no worse than page in this respect. I also rely on the server honouring psize. If it capped pages below 20, paging would now stop after the first short page. Probably the backend returns full pages when asked for 20, but that is worth confirming against the rank list endpoint.

The header comment at the top describes the paging contract, so it gets a sentence saying that a short page marks the end and later non-refresh loads are answered locally until a refresh. The inline comment at the start of loadBookList, which says page keeps the value from the last success or nextPage, also needs to mention the early return. Otherwise it would suggest that every non-refresh call goes out.

Callers notice three things. A new hasMore() query exists. After a short page, non-refresh loads produce no network request and no further page increments. In that state the view receives an empty, mutable list with isRefresh false and isResetData true instead of whatever the server's empty response parsed to. Everything up to and including the first short page behaves exactly as before.

A test should drive the presenter with a mocked ApiEngine response sequence of 20, 20 and 5 items. It should assert that hasMore() is true, true and then false, and that page-based parameters of 1, 2 and 3 were posted. A fourth non-refresh call must post nothing and must call showBookList once with an empty list, false and true. A refresh after that must post page 1 and report hasMore true again. A separate case should check that a failure or a non-zero code after a full page leaves hasMore true, so a retry still reaches the server.

@@ -4,6 +4,9 @@
  * the request under requestTag, so cancel can abort it, and parses the data into BookItemInfo
  * entries. The page counter is shared state: a refresh resets it to 1, and each successful parse
  * advances it, as does nextPage. Failures and non-zero codes reach the view through showLoadError.
+ * A successful page shorter than pageSize marks the end of the list: later non-refresh loads send
+ * no request and report an empty page to the view until a refresh starts over, and hasMore tells
+ * views whether another page can still come.
  */
 package ma.my.m9.mq.mi.v.mk.rank;
 
@@ -19,6 +22,7 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,13 @@
 
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * False once a successful response carried fewer than pageSize books, which means the server
+     * has no further pages for the current rank and filter. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public RankListPresenter(RankListContract.View2 view) {
         this.view = view;
         // Registers itself with the view so the view can call back into this presenter.
@@ -79,12 +90,30 @@
         page++;
     }
 
+    /**
+     * Whether another non-refresh loadBookList call can still return books. Views can check this
+     * to hide their load-more footer instead of asking for a page that would come back empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void loadBookList(Context context, int itemId, int types, String code, boolean isRefresh) {
-        // A refresh restarts at the first page; otherwise page keeps the value left by the last
-        // success or by nextPage.
+        // A refresh restarts at the first page and reopens the list; otherwise page keeps the
+        // value left by the last success or by nextPage, and nothing is requested once the end
+        // of the list has been reached.
         if(isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if(!hasMore) {
+            // The last page was already shorter than pageSize, so asking the server again could
+            // only return an empty list. Answer with the same empty-result signal the view gets
+            // for an empty page, without sending a request.
+            if(view != null) {
+                view.showBookList(new ArrayList<BookListResponse.BookItemInfo>(), false, true);
+            }
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -124,6 +153,10 @@
                         // for the following page. For example, a refresh sends page 1 and leaves
                         // page at 2.
                         page++;
+                        // A page shorter than pageSize is the last one, so later non-refresh loads
+                        // stop asking the server until a refresh. Failures leave this untouched so
+                        // a retry still goes out.
+                        hasMore = bookList != null && bookList.size() >= pageSize;
                         boolean isResetData = false;
                         // A null or empty page sets resetData so the view learns that nothing came
                         // back.
